The clipping utilities can only delete clipping data one whole account at a time. The method that claims to delete a single clipping's target folder only checks whether that folder exists, the same as the existence check above it, and removes nothing. Callers cannot remove one clipped page, article or content. Removing just the deepest folder by hand would leave empty page, article and content folders behind.

What is wanted:
- Deleting a clipping target really removes it.
- Page, article and content folders can each be removed too.
- Parent folders left empty afterwards are cleaned up, but the account folder is kept.
- A clipping info row can check and delete its own data.

Existing paths must stay exactly as they are today.

The class builds every clipping path by string concatenation from one root. getClippingDirFromAccountId gives CLIPPING plus the account id. getClippingPagePath appends content, article and page index. getSaveClippingDataTargetPath adds one more level named after the content id. For account "a", content "c", article "x" and page 3, with '/' as separator, these are "CLIPPING/a", "CLIPPING/a/c/x/3" and "CLIPPING/a/c/x/3/c".

Deletion today exists only as deleteClippingDataAll, which hands the account folder to DMFileManager.removeFile. Because that call already drops the whole account tree, removeFile evidently accepts a relative clipping folder path and removes it with its contents.

The method that should remove a single clipping is deleteClippingFileTargetDir. Its body is a copy of isExistClippingTargetDir: it returns DMFileManager.existsDir on the target path and does nothing else. Even its Javadoc repeats the existence-check wording. For the example ids it returns true when "CLIPPING/a/c/x/3/c" exists and leaves the folder where it is. The method name promises deletion, and the real job of this class includes keeping the clipping tree tidy, so this is the gap to close.

Making that one method delete the deepest folder is not enough on its own. Once "CLIPPING/a/c/x/3/c" is gone, "CLIPPING/a/c/x/3" may be empty, then the article folder, then the content folder. The directory walk in DMClippingFileSearch never adds directories to its list, so empty folders are invisible to anything that lists clipping files. They simply pile up.

The account folder is different. deleteClippingDataAll owns it, so the cleanup stops one level below it.

The first step is to name the missing intermediate levels. I add getClippingContentDir, which is the account folder plus the content id, and getClippingArticleDir, which is the content folder plus the article id. getClippingPagePath then becomes the article folder plus the page index. The string comes out character for character the same: for the example it is still "CLIPPING/a/c/x/3". A null id still turns into the text "null" through concatenation, exactly as now. Callers such as the information and manager classes, which pass these paths to the file layer, see no difference.

For cleanup, one approach would be to remove the deepest folder and then walk upward by cutting the path at the last separator. I reject it. The ids are concatenated unchecked, so cutting on the separator assumes things about their content that nothing here guarantees. Instead, each public delete method passes the exact parent chain it built from the ids, deepest first. A private removeClippingDir takes the target path and that chain as varargs.

removeClippingDir behaves as follows:
- If the target does not exist, it returns false and touches nothing.
- Otherwise it calls removeFile and checks existsDir again.
- If the folder is still there, it returns false.
- If the folder is gone, it walks the parents in order and removes each one only while it is empty, stopping at the first that is not.

The emptiness check copies the pattern DMClippingFileSearch already uses: resolve the path with DMFileManager.createFileToPath(path, false) and call File.list(). list() returns null for a missing, unreadable or non-directory path. I count null as not empty, so the walk stops there instead of removing folders above a folder it cannot read.

Four public entry points sit on this helper.

deleteClippingFileTargetDir now removes the target folder and prunes the page, article and content folders.

deleteClippingPageDir removes a whole page folder and prunes the article and content folders.

deleteClippingArticleDir removes an article folder and prunes the content folder. deleteClippingContentDir removes a content folder and prunes nothing, because the next level up is the account folder.

The return value of deleteClippingFileTargetDir keeps its meaning when nothing is there: a missing target gives false, exactly as the existence check did. A present target now gives true only if it was really removed. This change of behaviour is the point of the task, and no caller in the program calls this method today.

Walking through the example: suppose "CLIPPING/a/c/x/3/c" holds files and is the only thing in the page folder. Today the call returns true and every file stays. With the new lines, the target goes first. "CLIPPING/a/c/x/3" is then empty and goes too. If article "x" has no other pages, "CLIPPING/a/c/x" follows, and then "CLIPPING/a/c" if no other article remains. "CLIPPING/a" survives and the call returns true.

If page 4 of the same article also exists, the walk stops at "CLIPPING/a/c/x". That folder and everything above it stay.

The nested DMClippingInfo class carries its own copies of getSaveClippingDataTargetPath and getClippingPagePath. The comment on the first one says it gives the same result as the outer one, but that is only true as long as two concatenations are kept in step by hand. I have just restructured the outer builder, so I make both nested statics delegate to the outer methods. The names and signatures stay, since other code may call them, and their results are unchanged. I update the comment to say the result is now the same by construction.

In the same nested class I add three instance methods built from the row's fields (mAccountId, mContentId, mArticleId and mSelectedPage):
- getSaveClippingDataTargetPath() with no arguments, which returns the row's target path;
- isExistClippingTargetDir(), which checks whether that path exists;
- deleteClippingData(), which deletes it.

One caller today reads a DMClippingInfo from the database and immediately rebuilds this path from its fields; with these methods, that becomes a single call.

Java name lookup matters here. Inside the nested class, an unqualified call to a name the nested class declares only searches the nested class. So the calls to outer methods are qualified with DMClippingUtils, which also keeps the overloads from shadowing each other.

I leave DMCopyClippingInfo alone. One caller builds its path from mContentVersion in the article position. Adding a convenience method there would have to pick one reading of those fields, and that is beyond this task.

No new imports are needed. File is already imported, and the varargs helper uses only language features.

A test should pin down several things:
- the page path for the example ids is still "CLIPPING/a/c/x/3", and the target path is still "CLIPPING/a/c/x/3/c";
- deleting a missing target returns false and leaves its parents untouched;
- deleting the only clipping of an account leaves an empty "CLIPPING/a";
- a sibling page keeps its article folder alive;
- the nested static builders return the same strings as the outer ones.

@@ -36,6 +36,36 @@
 	}
 
 	/**
+	 * アカウントとコンテンツより、コンテンツ単位のクリッピング格納先へのパスを取得します。
+	 * 
+	 * @param recv_my_account_id
+	 * @param recv_content_id
+	 * @return フォルダパス
+	 */
+	public static String getClippingContentDir(String recv_my_account_id,
+			String recv_content_id) {
+		// One folder per content under the account folder, e.g. "CLIPPING/a/c" when the
+		// separator is '/'.
+		return getClippingDirFromAccountId(recv_my_account_id)
+				+ File.separatorChar + recv_content_id;
+	}
+
+	/**
+	 * アカウント、コンテンツ、記事より、記事単位のクリッピング格納先へのパスを取得します。
+	 * 
+	 * @param recv_my_account_id
+	 * @param recv_content_id
+	 * @param recv_article_id
+	 * @return フォルダパス
+	 */
+	public static String getClippingArticleDir(String recv_my_account_id,
+			String recv_content_id, String recv_article_id) {
+		// One folder per article under the content folder, e.g. "CLIPPING/a/c/x".
+		return getClippingContentDir(recv_my_account_id, recv_content_id)
+				+ File.separatorChar + recv_article_id;
+	}
+
+	/**
 	 * ファイルのフルパスを取得します。
 	 * 
 	 * @param recv_my_account_id
@@ -48,9 +78,8 @@
 			String recv_content_id, String recv_article_id, int recv_page_index) {
 		// The layout is CLIPPING/account/content/article/page. For example, account "a", content
 		// "c", article "x" and page 3 give "CLIPPING/a/c/x/3" when the separator is '/'.
-		return CLIPPING_FOLDER_NAME + File.separatorChar + recv_my_account_id
-				+ File.separatorChar + recv_content_id + File.separatorChar
-				+ recv_article_id + File.separatorChar + recv_page_index;
+		return getClippingArticleDir(recv_my_account_id, recv_content_id,
+				recv_article_id) + File.separatorChar + recv_page_index;
 	}
 
 	/**
@@ -109,20 +138,84 @@
 	}
 
 	/**
-	 * クリッピング格納先のディレクトリ有無を判別します。
+	 * クリッピング格納先のディレクトリを削除します。
+	 * <p>
+	 * 削除後に空になったページ、記事、コンテンツのフォルダも削除します。アカウントのフォルダは残します。
 	 * 
 	 * @param my_account_id
 	 * @param recv_content_id
 	 * @param recv_article_id
 	 * @param recv_page_index
-	 * @return
+	 * @return 格納先が存在し、削除できた場合true
 	 */
 	public static boolean deleteClippingFileTargetDir(String my_account_id,
 			String recv_content_id, String recv_article_id,
 			int recv_page_index) {
-		return DMFileManager.existsDir(
+		// Deletes the deepest folder from getSaveClippingDataTargetPath, then the page, article and
+		// content folders above it while they are left empty.
+		return removeClippingDir(
 				getSaveClippingDataTargetPath(my_account_id, recv_content_id,
-						recv_article_id, recv_page_index), false);
+						recv_article_id, recv_page_index),
+				getClippingPagePath(my_account_id, recv_content_id,
+						recv_article_id, recv_page_index),
+				getClippingArticleDir(my_account_id, recv_content_id,
+						recv_article_id),
+				getClippingContentDir(my_account_id, recv_content_id));
+	}
+
+	/**
+	 * ページ単位のクリッピングフォルダを削除します。
+	 * <p>
+	 * 削除後に空になった記事、コンテンツのフォルダも削除します。
+	 * 
+	 * @param my_account_id
+	 * @param recv_content_id
+	 * @param recv_article_id
+	 * @param recv_page_index
+	 * @return フォルダが存在し、削除できた場合true
+	 */
+	public static boolean deleteClippingPageDir(String my_account_id,
+			String recv_content_id, String recv_article_id,
+			int recv_page_index) {
+		return removeClippingDir(
+				getClippingPagePath(my_account_id, recv_content_id,
+						recv_article_id, recv_page_index),
+				getClippingArticleDir(my_account_id, recv_content_id,
+						recv_article_id),
+				getClippingContentDir(my_account_id, recv_content_id));
+	}
+
+	/**
+	 * 記事単位のクリッピングフォルダを削除します。
+	 * <p>
+	 * 削除後に空になったコンテンツのフォルダも削除します。
+	 * 
+	 * @param my_account_id
+	 * @param recv_content_id
+	 * @param recv_article_id
+	 * @return フォルダが存在し、削除できた場合true
+	 */
+	public static boolean deleteClippingArticleDir(String my_account_id,
+			String recv_content_id, String recv_article_id) {
+		return removeClippingDir(
+				getClippingArticleDir(my_account_id, recv_content_id,
+						recv_article_id),
+				getClippingContentDir(my_account_id, recv_content_id));
+	}
+
+	/**
+	 * コンテンツ単位のクリッピングフォルダを削除します。
+	 * <p>
+	 * アカウントのフォルダは空になっても残します。
+	 * 
+	 * @param my_account_id
+	 * @param recv_content_id
+	 * @return フォルダが存在し、削除できた場合true
+	 */
+	public static boolean deleteClippingContentDir(String my_account_id,
+			String recv_content_id) {
+		return removeClippingDir(getClippingContentDir(my_account_id,
+				recv_content_id));
 	}
 
 	/**
@@ -134,6 +227,48 @@
 		// This removes the whole account folder, so every content, article and page clipped under
 		// that account goes at once.
 		DMFileManager.removeFile(getClippingDirFromAccountId(recv_my_account_id));
+	}
+
+	/**
+	 * 指定フォルダを削除し、空になった上位フォルダを順に削除します。
+	 * 
+	 * @param targetPath 削除対象のパス
+	 * @param parentPaths 上位フォルダのパス（深い順）
+	 * @return 削除対象が存在し、削除できた場合true
+	 */
+	private static boolean removeClippingDir(String targetPath,
+			String... parentPaths) {
+		// Nothing is touched when the target is already gone.
+		if (!DMFileManager.existsDir(targetPath, false)) {
+			return false;
+		}
+		DMFileManager.removeFile(targetPath);
+		if (DMFileManager.existsDir(targetPath, false)) {
+			return false;
+		}
+		// Parents are given deepest first; the walk stops at the first one that still holds
+		// something, so folders above it are kept as well.
+		for (String parentPath : parentPaths) {
+			if (!isEmptyClippingDir(parentPath)) {
+				break;
+			}
+			DMFileManager.removeFile(parentPath);
+		}
+		return true;
+	}
+
+	/**
+	 * 指定フォルダが空かどうかを判別します。
+	 * 
+	 * @param path 対象パス
+	 * @return 空のフォルダの場合true
+	 */
+	private static boolean isEmptyClippingDir(String path) {
+		String fullPath = DMFileManager.createFileToPath(path, false);
+		String[] fileNames = new File(fullPath).list();
+		// list() gives null for a missing, unreadable or non-directory path; such a path is not
+		// treated as empty.
+		return fileNames != null && fileNames.length == 0;
 	}
 
 	/***** Static InnerClass *****/
@@ -258,10 +393,10 @@
 		public static String getSaveClippingDataTargetPath(
 				String recv_my_account_id, String recv_content_id,
 				String recv_article_id, int recv_page_index) {
-			// Gives the same result as the outer getSaveClippingDataTargetPath.
-			String clipping_page_path = getClippingPagePath(recv_my_account_id,
-					recv_content_id, recv_article_id, recv_page_index);
-			return clipping_page_path + File.separatorChar + recv_content_id;
+			// Delegates to the outer getSaveClippingDataTargetPath, so both always agree.
+			return DMClippingUtils.getSaveClippingDataTargetPath(
+					recv_my_account_id, recv_content_id, recv_article_id,
+					recv_page_index);
 		}
 
 		/**
@@ -280,10 +415,40 @@
 		public static String getClippingPagePath(String recv_my_account_id,
 				String recv_content_id, String recv_article_id,
 				int recv_page_index) {
-			return CLIPPING_FOLDER_NAME + File.separatorChar
-					+ recv_my_account_id + File.separatorChar + recv_content_id
-					+ File.separatorChar + recv_article_id + File.separatorChar
-					+ recv_page_index;
+			return DMClippingUtils.getClippingPagePath(recv_my_account_id,
+					recv_content_id, recv_article_id, recv_page_index);
+		}
+
+		/**
+		 * この情報が指すクリッピングデータ保存先のパスを取得します。
+		 * 
+		 * @return フォルダパス
+		 */
+		public String getSaveClippingDataTargetPath() {
+			return getSaveClippingDataTargetPath(mAccountId, mContentId,
+					mArticleId, mSelectedPage);
+		}
+
+		/**
+		 * この情報が指すクリッピングデータ保存先の有無を判別します。
+		 * 
+		 * @return 存在する場合true
+		 */
+		public boolean isExistClippingTargetDir() {
+			return DMClippingUtils.isExistClippingTargetDir(mAccountId,
+					mContentId, mArticleId, mSelectedPage);
+		}
+
+		/**
+		 * この情報が指すクリッピングデータを削除します。
+		 * <p>
+		 * 削除後に空になったページ、記事、コンテンツのフォルダも削除します。
+		 * 
+		 * @return 保存先が存在し、削除できた場合true
+		 */
+		public boolean deleteClippingData() {
+			return DMClippingUtils.deleteClippingFileTargetDir(mAccountId,
+					mContentId, mArticleId, mSelectedPage);
 		}
 
 	} // end of class DMClippingInfo
